Some ZIP tools, mostly on Windows, store entry names with backslashes, such as "waypoints\a.json", instead of forward slashes. The import never offers such entries, because only a forward slash marks a top folder. If an archive mixes both styles, the backslash files are quietly left out of the count and of the import. Backslashes should count as folder separators throughout. Each file should then be offered, counted and written under the matching subfolder of the map folder. A directory entry written with a trailing backslash should be treated as a directory.

Today every decision about an entry rests on its raw name and on a forward slash. topFolder looks for the first '/', and the directory tests call ZipEntry.isDirectory, which only checks for a trailing '/'. importFolders resolves entry.getName() straight against the base. The ZIP format asks for forward slashes, but some archivers write backslashes instead. For those names topFolder finds no slash and returns null, so the entry is treated like a file at the archive root. It is never listed by scanForFolders, never counted and never copied.

Take an archive holding "waypoints\a.json" and "waypoints/b.json". Today scanForFolders offers "waypoints" only because of b.json. Choosing it makes countTotalFiles return 1 and importFolders copy only b.json, and nothing tells the user that a.json was dropped. An archive made entirely with backslashes offers no folders at all. This happens on every platform, because the folder grouping is done on the string before any Path is built.

The fix is to read every name through one place that replaces each backslash with a forward slash. topFolder, the directory test and the resolution of the target path all use it. I want a single helper rather than scattered replace calls, because the three steps must agree exactly. The class comment already promises that countTotalFiles counts the same entries importFolders writes. If one step normalized and another did not, the progress total would drift from the number of onFileProcessed calls.

Normalizing only inside topFolder would not be enough. Take the entry "waypoints\". ZipEntry.isDirectory returns false for it. Once topFolder sees it as "waypoints/", it yields "waypoints", so the entry would pass the filter. importFolders would then resolve it to base/waypoints and copy an empty stream there as a plain file. That breaks createDirectories for every later entry in that folder. So the directory test also has to use the normalized name: a name ending in '/' after the replacement is a directory. This check also covers everything ZipEntry.isDirectory covered before, since that too is a test for a trailing slash. All three places switch to it: the stream filters in scanForFolders and countTotalFiles, and the skip condition in importFolders.

For the target path, importFolders resolves the normalized name against base. On Linux, resolving "waypoints\a.json" unchanged would create a file whose name literally contains a backslash, directly in the map folder. With the normalized name it becomes base/waypoints/a.json, like its forward-slash sibling. The existing normalize and startsWith check stays as it is and now sees the normalized path. A name like "a\..\..\x" becomes "a/../../x" and is refused exactly as the comment there describes. The IOException message keeps using entry.getName(), so the user sees the name as stored in the archive.

I considered normalizing with Path operations, such as letting the file system split the name. But that depends on the platform: on Windows a backslash already separates path parts, and on Linux it does not. The grouping in topFolder is plain string work anyway, so a character replacement gives the same answer on every system.

Edge cases: names already using forward slashes are unchanged by the replacement. "readme.txt" and a root entry like "\x" still give null from topFolder, because "\x" becomes "/x" and the slash sits at index 0. So root entries are still never offered. Mixed names like "waypoints/sub\c.json" end up under waypoints/sub/c.json. The TreeSet in scanForFolders gets the same folder name from both spellings, so "waypoints" appears once. The class comment and the topFolder documentation need a sentence saying that backslashes count as slashes. Otherwise they describe a stricter rule than the code follows.

Callers only construct the popup with a file and call display, so nothing they pass or receive changes shape. Archives written by an export use forward slashes and behave exactly as before.

A test should build a ZIP containing "waypoints\a.json", "waypoints/b.json" and a directory entry "waypoints\". It should check three things. scanForFolders returns just "waypoints". countTotalFiles for that selection returns 2. After the import, a.json and b.json both exist as files inside the waypoints subfolder, and waypoints itself is a directory. A second case with "a\..\..\x" under a selected folder "a" should still fail with the IOException.

@@ -1,6 +1,7 @@
 /*
  * Imports files from a ZIP archive into the world's map folder, grouped by the first folder in
- * each entry's name. scanForFolders lists the groups, countTotalFiles counts the file entries of a
+ * each entry's name; backslashes in names count as slashes, as some archivers write them.
+ * scanForFolders lists the groups, countTotalFiles counts the file entries of a
  * selection, and importFolders writes the same entries under jmWorldDir, calling onFileProcessed
  * once per file. Each step opens the ZIP again and closes it before returning.
  */
@@ -27,20 +28,39 @@
     }
 
     /**
+     * Returns the entry's name with every backslash turned into a slash. Some archivers write
+     * names such as "waypoints\a.json"; the ZIP format asks for forward slashes, so both are read
+     * as the same path.
+     */
+    private static String entryName(ZipEntry entry) {
+        return entry.getName().replace('\\', '/');
+    }
+
+    /**
+     * True for directory entries, including those whose name ends in a backslash, which
+     * ZipEntry.isDirectory does not recognise.
+     */
+    private static boolean isDirectory(ZipEntry entry) {
+        return entryName(entry).endsWith("/");
+    }
+
+    /**
      * Returns the text before the first slash, or null when there is none or the name starts with
      * one: "waypoints/a.json" gives "waypoints", while "readme.txt" and "/x" give null, so entries
-     * at the archive root are never offered.
+     * at the archive root are never offered. Backslashes count as slashes, so "waypoints\a.json"
+     * also gives "waypoints".
      */
     private static String topFolder(ZipEntry entry) {
-        int slash = entry.getName().indexOf('/');
-        return slash > 0 ? entry.getName().substring(0, slash) : null;
+        String name = entryName(entry);
+        int slash = name.indexOf('/');
+        return slash > 0 ? name.substring(0, slash) : null;
     }
 
     @Override
     protected Set<String> scanForFolders() throws IOException {
         Set<String> folders = new TreeSet<>();
         try (ZipFile zip = new ZipFile(sourceFile)) {
-            zip.stream().filter(e -> !e.isDirectory()).map(ImportZipPopup::topFolder).filter(f -> f != null).forEach(folders::add);
+            zip.stream().filter(e -> !isDirectory(e)).map(ImportZipPopup::topFolder).filter(f -> f != null).forEach(folders::add);
         }
         return folders;
     }
@@ -50,7 +70,7 @@
         try (ZipFile zip = new ZipFile(sourceFile)) {
             // Counts the same entries importFolders writes: file entries whose top folder was
             // chosen.
-            return (int) zip.stream().filter(e -> !e.isDirectory() && selectedFolders.contains(topFolder(e))).count();
+            return (int) zip.stream().filter(e -> !isDirectory(e) && selectedFolders.contains(topFolder(e))).count();
         }
     }
 
@@ -63,13 +83,14 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory() || !selectedFolders.contains(topFolder(entry))) {
+                if (isDirectory(entry) || !selectedFolders.contains(topFolder(entry))) {
                     continue;
                 }
                 // Normalizing resolves ".." segments, so a name such as "a/../../x" ends up
                 // outside the base and throws, which stops the import; files copied before it stay
-                // in place.
-                Path target = base.resolve(entry.getName()).normalize();
+                // in place. The name is resolved with backslashes read as slashes, so
+                // "waypoints\a.json" lands in the waypoints folder on every platform.
+                Path target = base.resolve(entryName(entry)).normalize();
                 if (!target.startsWith(base)) {
                     throw new IOException("Entry outside the map folder: " + entry.getName());
                 }
